This action can only write the handful of fixed values baked into its numbered variants: SettingKey.McpToken, 0, 1, 2 or null. A screen that needs to reset a state to any other value, such as another setting key, a 3 or a string, has two choices today. It can grow yet another numbered case, or it can write its own small action. Callers should be able to build a setter that writes a value they choose. It should behave exactly like the existing setters, returning Unit. The existing numbered variants and the two reading variants must keep working unchanged.

Today `invoke` switches on `variant` and nothing else. Variants 0 to 7 each read `SettingsDefaults.SizeSteps` into a throwaway local, call `this.state.setValue` with a constant, and return `Unit.INSTANCE`. Variant 8 wraps the state's `Function1` in a new `LazyItemContent`. Everything else calls the state's `Function0` and casts the result to `ItemProvider`. The only data the action carries is the number and the state, so every value it can write has to be spelled out as a case.

That is where the awkwardness comes from. Several of the setter cases already duplicate one another: 1, 5, 6 and 7 all store null. The ones that differ only differ in a literal. Adding a value means picking the next free number and inserting a case. Every number above 8 is already claimed by the default branch, which treats it as a `Function0` read. So a new setter variant would have to be squeezed in before the default, which shifts what some numbers mean. The case-per-value approach does not scale, and the numbers themselves say nothing about what gets written.

I want the value to travel with the action. I will add a second constructor that takes the state and an arbitrary object, and store that object in a new public final field `value`. A private `hasValue` flag records which constructor was used. It is a flag rather than a check of whether `value` is null because writing null is a legitimate reset; four of the existing variants do exactly that. In `invoke`, a `hasValue` action writes `this.value` and returns `unit` before the switch is ever reached. The numbered paths stay untouched.

The `variant` field is public and final, so the new constructor still has to give it something. I will introduce a public constant `EXPLICIT_VALUE` set to -1 and assign that. I considered reserving a fresh positive number and handling it inside the switch. That would change how the old constructor treats that number, which is currently a `Function0` read in the default branch. Checking the flag first means an old-style action built with -1 still lands in the default branch exactly as before. The flag, not the number, decides the path. I will say so in a comment beside the constant and amend the default-branch comment so it speaks of the numbered constructor.

The existing setter branches each touch `SettingsDefaults.SizeSteps` before writing. The file's own comment explains that this only loads that class. I will do the same in the new path so that class initialisation happens at the same moment whichever kind of setter runs. Skipping it would be a quiet behavioural difference between two kinds of reset that are meant to be interchangeable.

Callers today construct only numbered variants: 2, 3 and 4 in the plugin screen, 0 in the settings list, and 1, 5, 6 and 7 in the settings section. All pass an int first and a `MutableState` second. The new constructor takes a `MutableState` first and an `Object` second, so the two overloads cannot collide on any existing call. The existing constructor now also sets `value` to null and `hasValue` to false, so those actions behave as before. The header comment needs one more sentence describing the new way of building a setter.

Here are two examples. `new ResetStateAction(3, s).invoke()` today stores 1 in `s` and returns Unit, and it does the same afterwards because `hasValue` is false. A caller wanting to store 3 has no variant for it today. Both `new ResetStateAction(9, s)` and `new ResetStateAction(-1, s)` would try to call `s`'s content as a `Function0` and fail the cast on an Integer. After the change, `new ResetStateAction(s, 3).invoke()` stores 3 in `s`, returns Unit, and reports `variant` as -1. Meanwhile `new ResetStateAction(-1, s)` still takes the default branch.

The edge cases are explicit null and reference identity. `new ResetStateAction(s, null)` must store null and return Unit rather than falling into the switch, which is the reason for the flag. The object passed in is stored as-is, not copied, so a mutable value written twice is the same instance both times. That matches how `SettingKey.McpToken` is written today.

A test should pin down several things. It should check that an explicit-value action writes its value, including null, and returns `Unit.INSTANCE` on every invocation. It should check that `variant` reads -1 and `value` reads the object passed. It should check that a numbered action exposes a null `value` and is unaffected. And it should check that the old constructor given -1 still follows the default `Function0` path.

@@ -1,7 +1,9 @@
 /*
  * Writes a fixed value into one captured MutableState, or reads a function out of it, depending on
  * the variant given at construction. Variants 0 to 7 are setters that return Unit, while 8 and
- * every other number read the state instead and return what they build from it.
+ * every other number read the state instead and return what they build from it. An action built
+ * with an explicit value instead of a variant number writes that value, which may be null, and
+ * returns Unit like the numbered setters.
  */
 package app.ui4;
 
@@ -14,17 +16,41 @@
 import java.util.List;
 
 public final class ResetStateAction implements Function0 {
+   // Variant carried by actions built with an explicit value to write. invoke() checks hasValue
+   // before looking at the variant, so this number never reaches the switch for such actions.
+   public static final int EXPLICIT_VALUE = -1;
    public final int variant;
    public final MutableState state;
+   // The value written by an explicit-value action; always null for the numbered variants.
+   public final Object value;
+   private final boolean hasValue;
 
    public ResetStateAction(int variant, MutableState state) {
       this.variant = variant;
       this.state = state;
+      this.value = null;
+      this.hasValue = false;
+   }
+
+   // Builds a setter that writes the given value, which may be null, into the state each time it
+   // is invoked and returns Unit, for callers whose value has no numbered variant of its own.
+   public ResetStateAction(MutableState state, Object value) {
+      this.variant = EXPLICIT_VALUE;
+      this.state = state;
+      this.value = value;
+      this.hasValue = true;
    }
 
    @Override
    public final Object invoke() {
       Unit unit = Unit.INSTANCE;
+      if (this.hasValue) {
+         // Reads SettingsDefaults.SizeSteps like the numbered setters so that the class is loaded
+         // at the same point whichever kind of setter runs.
+         List stepsValue = SettingsDefaults.SizeSteps;
+         this.state.setValue(this.value);
+         return unit;
+      }
       switch (this.variant) {
          case 0:
             SettingKey key = SettingKey.McpToken;
@@ -68,8 +94,8 @@
             // each call; any other content fails the cast.
             return new LazyItemContent((Function1)this.state.getValue());
          default:
-            // Any variant from 9 up, or below 0, expects a Function0 in the state, calls it and
-            // casts its result to ItemProvider.
+            // Any variant from 9 up, or below 0, given to the numbered constructor expects a
+            // Function0 in the state, calls it and casts its result to ItemProvider.
             return (ItemProvider)((Function0)this.state.getValue()).invoke();
       }
    }
